The guide overlay can only frame a fixed square of 52 design units, so guides that point at wider buttons or larger items cannot show the whole element. The visible hole is a circle sized from the width alone, while touches are accepted anywhere in the square, including corners that stay shaded. When the pointer is flipped below the target, its offset also comes from the width rather than the height.

Callers should be able to frame a target of any size. Existing calls should keep the default size. The uncovered hole, the touch area and the pointer position should all follow the real target bounds.

Today the overlay keeps one public `mTargetRect`. `setTragetRectXY` always resets it to x, y plus `ScreenAdaptation.getloacHorizontalpx(52)` wide and `getloacVerticalpx(52)` high, so no caller can make it any other size through that method. In the guide flow, `GuideManger` calls `setTragetRectXY(x, y, l, dissAfterClick)` and then routes touches through `isTouchEventInRect`. Every guide step therefore gets the same small target, whatever it is pointing at. Framing a long button or a large building tile needs a size, and the view has no way to take one.

The shape is the second weakness. `onDraw` builds the hole with `path.addCircle` around the rect centre, using a radius of `r_w / 2.0f`. `r_h` is computed there but only used to find the centre. The two axes are converted separately, so the rect need not be square. When the vertical size differs, the circle does not match the rect's height. If I let callers pass arbitrary sizes, this mismatch gets much larger: a 200 by 60 target would get a circle 200 pixels across that spills far above and below it.

The hit test is the third weakness, and it exists even at the default size. `isTouchEventInRect` uses `mTargetRect.contains` on truncated coordinates, which accepts the full square. The player only sees the round hole, though. A tap in a corner of the square lands on shaded overlay and still counts as a hit, and with dismiss enabled that hides the guide and fires the listener.

Here is an example at the default size, taking both conversions as 52 and the rect at (100, 100, 152, 152). A touch at (101, 101) is accepted today. Measured against the hole, whose centre is (126, 126) and whose half-axes are 26, the normalised offsets are -25/26 on each axis. That gives a squared sum of about 1.85, which lies outside the hole. A touch at (126, 101) gives 0 and about 0.92, so it is inside. Under the new lines the first touch is refused and the second is accepted.

The fourth problem is in `setReversalFlag`. When the target is too close to the top and the pointer is flipped below, `animY = mTargetRect.width() + y`. That is the right offset only while width equals height. The pointer belongs under the bottom edge, so the offset must be the height. For a target 120 wide and 40 high at y = 30, the current line puts the pointer at 150, a full 80 pixels below the target. With the height it sits at 70, directly under it. At the default size, with both conversions equal, y = 40 still gives 92 as before.

My plan is to make the inscribed oval of `mTargetRect` the single shape for everything. `onDraw` will clip and outline an oval built from the rect through `addOval` on a `RectF`. A square target still gives a circle, so the default appearance stays the same whenever the two conversions agree. The hit test will check the same oval, so what the player sees uncovered is exactly what is clickable. I considered keeping the circle and only growing its radius, but a circle cannot frame a wide, flat button without shading the button's own ends or uncovering a lot around it. I also considered a rectangular or rounded hole, which would match `contains` directly. That would change the look of every existing guide step, whereas the oval keeps current steps circular.

For the size, I keep the existing `setTragetRectXY(x, y, l, dissAfterClick)` signature unchanged and have it delegate with the default 52-unit conversions. Every existing caller then gets exactly the rect it gets today. The real work moves into an overload that also takes a width and a height in pixels. I take pixels rather than design units because x and y are already pixels here, and mixing units in one call would invite mistakes. I also add a variant that takes a `Rect`, since a caller pointing at another view usually already holds its bounds. To avoid repeating the literal 52 in three places, it becomes a named constant that the field initialiser and the delegating method share.

A width or height that is zero or negative would give an empty hole. It would also break the oval test, which divides by the half-axes. The overload therefore replaces a non-positive size on either axis with the default for that axis. That keeps a careless call usable rather than producing an invisible target. As a second line of defence, the hit-test helper refuses every point when either half-axis is not positive, because `mTargetRect` is public and could be set directly to something empty.

The hit test moves into a small private helper that works on the float coordinates of the event. It uses `Rect.exactCenterX` and `exactCenterY` and compares the normalised squared distance with 1. Dropping the `(int)` casts also removes a small bias: truncation pulled every touch toward the top-left, and an oval edge is more sensitive to that than a rectangle was. The rest of `isTouchEventInRect` stays as it is. It still returns true while the view is invisible, still dismisses only on `ACTION_UP`, and still takes the listener's result.

In `onDraw` the `Path` is currently allocated on every frame, and the animation invalidates every 200 milliseconds while the guide is up. Since I am rebuilding that block around an oval anyway, I keep one `Path` and one `RectF` as fields and reset them on each draw. The save, clip, fill, restore and outline order stays the same, so the red outline is still drawn unclipped.

Several comments become false and have to be mended. The header speaks of a circle around a target square and of hits on the square. The field's doc says the width is the circle's diameter. The note in `setTragetRectXY` says `setReversalFlag` reads the new width. The comment in `isTouchEventInRect` talks about the square, and the example in `setReversalFlag` speaks of a rect 52 wide. Each will describe the oval, the height or the hole instead. The ordering constraints in `setTragetRectXY` still hold. The rect is set before `setReversalFlag`, and the flag is set before `stopAnim` and `startAnim`, so `LoadAnim` still sees the right `mReversal`.

I am deliberately leaving the horizontal placement alone. `animX` stays `x - diff_x`, so for a wide target the pointer still sits at the left edge, as it does today. Centring it would move the pointer on every existing guide step, and that is not what this work is about. The pointer frames, their rotation and the frame timing are also unchanged.

Callers will notice three things. First, the new overloads exist. Second, at the default size, corner touches outside the round hole no longer count as hits. Third, when the two axis conversions of 52 differ, the hole becomes an oval fitted to the rect and the flipped pointer sits at the rect's height below y instead of its width. When the conversions are equal, default drawing and pointer placement are identical to today.

A test should pin down a few cases. The old four-argument call must still yield a rect of the default converted size. A touch in a corner of the rect must be refused and a touch on the top edge midpoint accepted. An oval test for a 120 by 40 target must accept (x + 60, y + 2) and refuse (x + 2, y + 2). `animY` must equal y plus the height when y is below 62. Finally, non-positive sizes must fall back to the default, and an empty `mTargetRect` must never report a hit.

@@ -1,7 +1,8 @@
 /*
- * Overlay that shades everything outside a circle around a target square, outlines the circle in
- * red and animates a pointer bitmap beside it. setTragetRectXY places the square, shows the view
- * and restarts the animation. isTouchEventInRect reports whether a touch hits the square. On
+ * Overlay that shades everything outside the oval inscribed in a target rect, outlines the oval in
+ * red and animates a pointer bitmap beside it. setTragetRectXY places the rect, with a default or
+ * a given size, shows the view and restarts the animation. isTouchEventInRect reports whether a
+ * touch hits the uncovered oval. On
  * release with dismiss enabled, it hides the overlay and calls the KRangeClickListener. The
  * animation loops because mAnimRefreshRunnable sets mNextFrameReady and invalidates, then onDraw
  * draws the current frame and nextFrame schedules the runnable again.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,12 +42,24 @@
 
 	private KRangeClickListener mKRangeClickListener = null;
 	/**
-	 * Its side is 52 units converted per axis through ScreenAdaptation, and its width is the
-	 * circle's diameter.
+	 * Size of the target in design units when a caller gives none. Each axis is converted
+	 * through ScreenAdaptation on its own.
+	 */
+	private static final int DEFAULT_TARGET_UNITS = 52;
+
+	/**
+	 * The target the overlay frames. The hole and the hit area are the oval inscribed in it, so a
+	 * square target gives a circle.
 	 */
 	public Rect mTargetRect = new Rect(0, 0,
-			ScreenAdaptation.getloacHorizontalpx(52),
-			ScreenAdaptation.getloacVerticalpx(52));
+			ScreenAdaptation.getloacHorizontalpx(DEFAULT_TARGET_UNITS),
+			ScreenAdaptation.getloacVerticalpx(DEFAULT_TARGET_UNITS));
+
+	/**
+	 * Reused for the hole so onDraw does not allocate on every animation frame.
+	 */
+	private final RectF mHoleBounds = new RectF();
+	private final Path mHolePath = new Path();
 
 	private boolean mDissmissAfterClick = false;
 
@@ -125,18 +139,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		Path path = new Path();
-		float r_w = mTargetRect.width();
-		float r_h = mTargetRect.height();
-		path.addCircle(mTargetRect.left + r_w / 2.0f, mTargetRect.top + r_h
-				/ 2.0f, r_w / 2.0f, Path.Direction.CW);
+		// The hole is the oval inscribed in the target rect, so it follows both width and height.
+		mHoleBounds.set(mTargetRect);
+		mHolePath.reset();
+		mHolePath.addOval(mHoleBounds, Path.Direction.CW);
 		mOutlinePaint.setColor(Color.RED);
-		// DIFFERENCE clipping confines the translucent black fill to the area outside the circle.
+		// DIFFERENCE clipping confines the translucent black fill to the area outside the oval.
 		// The canvas is restored before the outline is drawn, so the outline is not clipped.
-		canvas.clipPath(path, Region.Op.DIFFERENCE);
+		canvas.clipPath(mHolePath, Region.Op.DIFFERENCE);
 		canvas.drawColor(0x50000000);
 		canvas.restore();
-		canvas.drawPath(path, mOutlinePaint);
+		canvas.drawPath(mHolePath, mOutlinePaint);
 		Bitmap src = getAnimCurrentFrame();
 		if (src != null) {
 			canvas.drawBitmap(src, animX, animY, null);
@@ -145,14 +158,40 @@
 
 	}
 
+	/**
+	 * Frames a target of the default size, 52 units converted per axis, at x, y.
+	 */
 	public void setTragetRectXY(int x, int y, KRangeClickListener l,
 			boolean dissAfterClick) {
+		setTragetRectXY(x, y,
+				ScreenAdaptation.getloacHorizontalpx(DEFAULT_TARGET_UNITS),
+				ScreenAdaptation.getloacVerticalpx(DEFAULT_TARGET_UNITS), l,
+				dissAfterClick);
+	}
+
+	/**
+	 * Frames the given rect, for callers that already hold the bounds of what they point at.
+	 */
+	public void setTragetRect(Rect target, KRangeClickListener l,
+			boolean dissAfterClick) {
+		setTragetRectXY(target.left, target.top, target.width(),
+				target.height(), l, dissAfterClick);
+	}
+
+	/**
+	 * Frames a target of the given size in pixels at x, y. A width or height that is not
+	 * positive falls back to the default size on that axis.
+	 */
+	public void setTragetRectXY(int x, int y, int width, int height,
+			KRangeClickListener l, boolean dissAfterClick) {
+		if (width <= 0)
+			width = ScreenAdaptation.getloacHorizontalpx(DEFAULT_TARGET_UNITS);
+		if (height <= 0)
+			height = ScreenAdaptation.getloacVerticalpx(DEFAULT_TARGET_UNITS);
 		setVisibility(VISIBLE);
-		// setReversalFlag reads the new rect width, so it must run after this set. It must also
+		// setReversalFlag reads the new rect height, so it must run after this set. It must also
 		// run before startAnim, because LoadAnim reads mReversal.
-		mTargetRect.set(x, y,
-				x + ScreenAdaptation.getloacHorizontalpx(52),
-				y + ScreenAdaptation.getloacVerticalpx(52));
+		mTargetRect.set(x, y, x + width, y + height);
 		setReversalFlag(x, y);
 		// Stopping first recycles frames built for the old orientation, so startAnim loads them
 		// again.
@@ -165,8 +204,9 @@
 	public boolean isTouchEventInRect(MotionEvent ev) {
 		if (getVisibility() == INVISIBLE)
 			return true;
-		boolean ret = mTargetRect.contains((int) ev.getX(), (int) ev.getY());
-		// A hit only ends the overlay on ACTION_UP, so ACTION_DOWN inside the square just returns
+		// Only the uncovered oval counts, so the shaded corners of the rect are not hits.
+		boolean ret = isPointInTarget(ev.getX(), ev.getY());
+		// A hit only ends the overlay on ACTION_UP, so ACTION_DOWN inside the hole just returns
 		// true.
 		if (ret && mDissmissAfterClick) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -212,10 +252,11 @@
 	private void setReversalFlag(int x, int y) {
 		animX = x - diff_x;
 		// The pointer goes below the target when fewer than 62 pixels lie above it. With a rect 52
-		// wide, y = 40 gives animY 92 with the frames flipped, and y = 100 gives animY 38 upright.
+		// high, y = 40 gives animY 92 with the frames flipped, and y = 100 gives animY 38 upright.
+		// The offset is the height, so the flipped pointer sits right under the bottom edge.
 		if (y < anim_height) {
 			mReversal = true;
-			animY = mTargetRect.width() + y;
+			animY = mTargetRect.height() + y;
 		} else {
 			mReversal = false;
 			animY = y - anim_height;
@@ -289,6 +330,20 @@
 				.get(mArrFrameSeries[mCurrentFrame]) : null;
 	}
 
+	/**
+	 * Reports whether px, py falls inside the oval inscribed in mTargetRect, the same shape that
+	 * onDraw leaves uncovered. An empty rect contains nothing.
+	 */
+	private boolean isPointInTarget(float px, float py) {
+		float rx = mTargetRect.width() / 2.0f;
+		float ry = mTargetRect.height() / 2.0f;
+		if (rx <= 0 || ry <= 0)
+			return false;
+		float dx = (px - mTargetRect.exactCenterX()) / rx;
+		float dy = (py - mTargetRect.exactCenterY()) / ry;
+		return dx * dx + dy * dy <= 1.0f;
+	}
+
 	private int mTouchSlop;
 
 	private void initTouchSlop() {
